When a card payment call returns an HTTP success but the body is empty, is not a JSON payment response, or is a decline with no payment details, the callback crashes instead of reporting anything. The caller should get an error with the original status and body.

Today `onSuccess` hands the body straight to Gson and calls `isSuccess()` on the result. Gson returns null for an empty or blank body, so that case throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare string, makes `fromJson` throw JsonSyntaxException. A decline whose JSON lacks the payment object fails at `getPayment().getErrorCode()`. In each case the exception escapes the callback. The caller's `ValueCallback` then probably never hears back, and the payment screen waits forever.

These bodies carry no usable outcome, so I treat them as errors. I hand them to `callback.onError` with the status code, status message and body unchanged. That matches what `onError` already does for any status other than -1: it keeps the original body as the message. I considered resolving a generic message through `ErrorMessageResolver`, but the only fixed key this class uses is NETWORK_TIMED_OUT, and that would be misleading here. I do not want to guess at other keys. So I pass the raw body through, as the existing non-timeout path does.

I catch JsonSyntaxException around the parse and fold it into the same null check. That means one branch covers empty, blank and malformed bodies. The decline check gets its own guard on `getPayment()` before the error code is read. Declines that have a payment keep their resolved message and empty status message exactly as now. The success branch is untouched. The header comment needs one more sentence so it does not claim every decline gets a resolved message. JsonSyntaxException needs an import from Gson, which the file already uses.

Some examples:
- An empty body with status 200 throws a NullPointerException today. After the change it calls `onError(200, statusMessage, "")`.
- A body of {"success":false} with no payment currently throws on `getErrorCode()`. It will yield `onError(200, statusMessage, "{\"success\":false}")`.

A test should pin down these two cases, plus a malformed body such as an HTML page. It should also check that a normal decline still arrives with an empty status message and the resolved text.

@@ -3,7 +3,8 @@
  * whose body is a message resolved from the payment's error code. A successful one is converted to
  * a CreditCardPaymentResponse and given the partial flag, not-scheduled state, instrument and
  * surcharge in dollars. Errors with status -1 get the message resolved for NETWORK_TIMED_OUT in
- * place of the body.
+ * place of the body. A body that cannot be read, or a decline without a payment, is passed on
+ * as an error with the original status, status message and body.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import au.com.brasazo.models.TscCreditCardPaymentResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 final class TscCreditCardPaymentCallback implements SuccessCallback {
 
@@ -31,9 +33,25 @@
 
     @Override
     public void onSuccess(int statusCode, String statusMessage, String responseBody) {
-        TscCreditCardPaymentResponse tscResponse = new Gson().fromJson(responseBody, TscCreditCardPaymentResponse.class);
+        TscCreditCardPaymentResponse tscResponse;
+        try {
+            tscResponse = new Gson().fromJson(responseBody, TscCreditCardPaymentResponse.class);
+        } catch (JsonSyntaxException e) {
+            tscResponse = null;
+        }
+
+        if (tscResponse == null) {
+            // An empty or malformed body carries no outcome; report it with the original body.
+            callback.onError(statusCode, statusMessage, responseBody);
+            return;
+        }
 
         if (!tscResponse.isSuccess()) {
+            if (tscResponse.getPayment() == null) {
+                // A decline without payment details has no error code to resolve.
+                callback.onError(statusCode, statusMessage, responseBody);
+                return;
+            }
 
             String message = ErrorMessageResolver.resolveMessage(paymentService.appContext, tscResponse.getPayment().getErrorCode(), "");
             // The HTTP success status is kept but the status message is emptied; the resolved text
